When the demo room screen is opened with the feature-info option, the info dialog keeps reappearing. It is shown on every resume, so returning from the schedule or add-vents screen shows it again, and after a rotation a new copy is stacked on top of the one the system restores. The stored info flag on the screen is also never set, which leaves a second dialog path in the room setup that can never run. The info dialog should appear exactly once per launch when requested, and never otherwise.

Right now onPostResume reads SHOW_FEATURE_INFO straight from the intent every time it runs. The intent never changes during the activity's life, so the extra stays true. onPostResume runs after the first start, after every return from another activity such as DemoOccupancyScheduleActivity or AddVentsActivity, and after every recreation. Each of those runs builds and shows a fresh DemoInfoDialogFragment.

Separately, the class has a showFeatureInfo field, and initRoom shows a dialog with the demo_room_detail strings when that field is true. Nothing ever assigns the field, so it stays at its default of false and that block is dead. The fix has to settle two things: which path owns the dialog, and how it is consumed so it fires only once.

Here are two concrete cases. The screen is launched with newIntent(context, id, true), and the user opens the schedule and comes back. Today onPostResume runs twice and the dialog appears twice. The user rotates the device while the dialog is open. The fragment manager restores the open DemoInfoDialogFragment, and then onPostResume adds a second one, so two dialogs are stacked. After the change, the first case shows one dialog, and the second shows only the restored one.

I keep onPostResume as the place that shows the dialog. It is the safe point to commit a fragment transaction, because state has been restored and the activity is fully resumed. It is also the dialog the user actually sees today, with the demo_room_details strings. Moving the show into initRoom would change which text appears, and it would run from inside onCreate. It would also cover only stored rooms, while today the dialog appears whether or not the room id was found.

The flag becomes real state. In onCreate I set showFeatureInfo from the intent extra, but only when savedInstanceState is null. On recreation the fragment manager already restores an open dialog, and reading the extra again would reproduce the stacking. onPostResume then checks the field and clears it before showing, so later resumes find false and do nothing.

With the field set, the dead block in initRoom would suddenly come alive. For a stored room it would show a second dialog, with slightly different strings, underneath the one from onPostResume. That block has to go so that one path owns the dialog. I also need to fix two comments. The intent-key comment says the info flag is read in onPostResume, and the onPostResume comment describes the repeat-on-every-resume behaviour. The field gets a short comment on how it is set and consumed.

Edge cases. A launch with showInfo false, or through the two-argument newIntent used for new rooms, reads false and never shows anything, as today. Suppose the process dies before the first onPostResume. That cannot lose the dialog in practice, since onPostResume runs before the activity can be stopped. Suppose the process dies after the dialog is shown and dismissed. The recreated activity has a saved-state bundle, skips the extra and stays quiet, which is the intended behaviour. Suppose the room id is not found in the demo home. The dialog still shows once, matching the current first-launch behaviour.

A test, probably alongside DemoHomeJobTest, should launch the activity with the extra true and assert exactly one DemoInfoDialogFragment under its tag. It should then pause and resume and assert that no second one is added. It should also recreate the activity and assert the count is still one. A launch with the extra false should show none.

@@ -50,8 +50,8 @@
 public class DemoRoomActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, KeenVentView.KeenVentViewListener {
     private final static String TAG = DemoRoomActivity.class.getSimpleName();
     /**
-     * Intent extra keys written by newIntent; the room id is read back in onCreate and the info
-     * flag in onPostResume.
+     * Intent extra keys written by newIntent; both the room id and the info flag are read back in
+     * onCreate.
      */
     private final static String SHOW_FEATURE_INFO = "showFeatureInfo";
     private final static String ROOM_ID = "roomId";
@@ -107,6 +107,10 @@
      * Room id from the intent; null means a new room is being created.
      */
     private String roomId = null;
+    /**
+     * Whether the feature-info dialog is still to be shown; set from the intent on a fresh start
+     * in onCreate and cleared by onPostResume when the dialog is shown, so it appears only once.
+     */
     private boolean showFeatureInfo;
 
     /**
@@ -157,6 +161,10 @@
 
         demoHome = KeenAppDefaultsManager.getDemoHome(this, false);
         orderedVentIds = new ArrayList<>();
+        // The info dialog is offered once per launch; after recreation the fragment manager
+        // restores a dialog that is still open, so the extra is only read on a fresh start.
+        showFeatureInfo = savedInstanceState == null
+                && getIntent().getBooleanExtra(SHOW_FEATURE_INFO, false);
 
 
         // Spinner entries are the display names in roomTypes order, so a spinner position indexes
@@ -223,13 +231,6 @@
         roomFeelsSeekbar.setProgress((room.getRoomFeels() + 10) * 5);
         numOfSupplyVentsTextView.setText(String.valueOf(room.getNumSupplyVents()));
         numOfReturnVentsTextView.setText(String.valueOf(room.getNumReturnVents()));
-
-        if (showFeatureInfo) {
-            DemoInfoDialogFragment demoInfoDialogFragment = DemoInfoDialogFragment.newInstance(
-                    getString(R.string.demo_room_detail_title),
-                    getString(R.string.demo_room_detail_message));
-            demoInfoDialogFragment.show(getSupportFragmentManager(), DemoInfoDialogFragment.TAG);
-        }
 
     }
 
@@ -313,9 +314,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, so the info dialog is shown again each time the screen comes back
-        // while the intent extra is true.
-        if (getIntent().getBooleanExtra(SHOW_FEATURE_INFO, false)) {
+        // Shows the info dialog at most once: the flag is cleared before showing, so later resumes,
+        // such as returning from another screen, leave it alone.
+        if (showFeatureInfo) {
+            showFeatureInfo = false;
             DemoInfoDialogFragment demoInfoDialogFragment = DemoInfoDialogFragment.newInstance(
                     getString(R.string.demo_room_details_title),
                     getString(R.string.demo_room_details_message));
